A forgot-password request that is cancelled after it has announced its start never tells its listener how it ended. A screen that shows progress on that start signal is left waiting, even if the server's answer had already arrived. Please make every started request that gets cancelled finish with one outcome: the real result if there is one, otherwise the ordinary general-error failure. A missing client id must still produce exactly one failure. A caller that clears the listener before cancelling, because its screen is going away, should hear nothing and not crash.

The listener contract has a hole in it. In `onPreExecute` the task either reports a failure and cancels itself, or fetches the identity API and calls `mListener.taskStarted()`. After that second path the listener reasonably expects `recoverPasswordSuccessful` or `recoverPasswordFailed` to follow. The only place that turns a response into one of those is `onPostExecute`, and the comment in `onPreExecute` already states the catch: once a task is cancelled, `AsyncTask` calls `onCancelled` instead. This class does nothing with `onCancelled`, so a started and then cancelled request ends in silence.

`cancel` is a public method of `AsyncTask`, so anyone holding the task can get there. `PasswordForgottenFragment` creates the task, registers itself as listener and executes it, and it implements `taskStarted` alongside the two outcome methods, so it probably shows some kind of progress between them. I do not know of a cancel call there, so this is a weakness in the task's own contract rather than a failure I can tie to that fragment.

Silence is worst when the answer already exists. Cancelling does not undo a reset mail the server has accepted. If the blocking call returns while the task is marked as cancelled, `AsyncTask` hands the returned value to `onCancelled(Result)`. Today that value goes to the base implementation and is dropped, so the user is never told that a mail is on its way and may well ask for another.

The fix I want is to let the cancelled path use the same reporting as the normal one. The body of `onPostExecute` becomes a private `reportOutcome`, `onPostExecute` just calls it, and an `onCancelled(ResponseModel)` override calls it too. The body already distinguishes a null response, for which its comment says the general error text is used, so a cancelled request with no answer needs no wording of its own. I also call `super.onCancelled(responseModel)`, because the base version forwards to the no-argument `onCancelled()` and a subclass might rely on that.

The override cannot report unconditionally. When the client id is missing, `onPreExecute` has already called `recoverPasswordFailed` before `this.cancel(true)`, and that cancellation also arrives in `onCancelled`, with a null response. Reporting there would produce a second failure with a different message. So I need to remember whether the request started. A boolean `mStarted`, set just before `taskStarted()`, does that: it stays false on the missing-id path and the override keeps quiet. Both `onPreExecute` and `onCancelled` run on the UI thread, so a plain field is enough.

I considered a separate cancelled callback on `RecoverPasswordTaskListener`. It would be more expressive, but the fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. Using the existing outcome methods keeps implementers as they are, and a listener that ends its progress display on either outcome needs no new code. The cost is that a deliberate cancel with no answer shows the general error, which I accept.

The other legitimate reason to cancel is that the screen is going away, and then a callback is unwelcome. The setter accepts null, so a caller can clear the listener and then cancel. Today that ends quietly; with an unguarded override it would become a `NullPointerException`. The override therefore checks `mListener` as well as `mStarted`. I keep that check in the cancelled path only, so the requirement to set a listener before `execute()` stands. A caller that cancels without clearing the listener will now be called back, and the setter's comment should say so.

Take a started request whose response has `Success` true, cancelled just before the result is delivered. Under the present lines the listener sees `taskStarted` and nothing more. Under the new ones `onCancelled` receives that response, `mStarted` is true, and `reportOutcome` treats it exactly as `onPostExecute` would, which by the class comment means the success callback. Now take a started request cancelled before the background work runs: the response is null, today nothing follows, and afterwards the listener gets `recoverPasswordFailed` with the general error text.

Some comments have to follow. The class comment says every phase calls the listener without a null check, which stops being true for the cancelled one. The comment beside `this.cancel(true)` explains the single failure purely by `onPostExecute` being skipped, and it now has to mention `mStarted`. The interface is also a good place to spell out which calls follow which, since that is the promise being repaired.

Tests should pin four sequences: started then cancelled with a response, started then cancelled without one, a missing client id, and a listener cleared before cancelling. The first two expect one outcome after `taskStarted`, the third exactly one `recoverPasswordFailed` and no `taskStarted`, the last no further call and no exception. One thing still to check is the minimum platform level, because `onCancelled` with a result argument only exists from API level 11.

@@ -3,8 +3,10 @@
  * a RecoverPasswordTaskListener as a popup title, message and button label. onPreExecute
  * initializes the API through AccountLibrary and then either reports failure or signals
  * taskStarted. doInBackground makes the blocking call with the first model, and onPostExecute
- * turns the response into a success or failure callback. The listener must be set before
- * execute(), because every phase calls it without a null check.
+ * turns the response into a success or failure callback. A request that is cancelled after
+ * taskStarted is reported the same way from onCancelled, so a started request does not end in
+ * silence. The listener must be set before execute(), because every phase except onCancelled
+ * calls it without a null check.
  */
 package de.renmeno.accountlibrary.tasks;
 
@@ -27,6 +29,11 @@
     private String mMessage;
     private String mButton;
     /**
+     * True once the listener has been told that the request started, which means that it is still
+     * owed an outcome if the task is cancelled. Only touched on the UI thread.
+     */
+    private boolean mStarted = false;
+    /**
      * Package-private and assigned only through setRecoverPasswordTaskListener.
      */
     RecoverPasswordTaskListener mListener;
@@ -45,11 +52,14 @@
             mMessage = mContext.getResources().getString(R.string.popup_no_client_id);
             mButton = mContext.getResources().getString(R.string.ok);
             mListener.recoverPasswordFailed(mTitle, mMessage, mButton);
-            // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-            // the failure callback above is the only outcome the listener receives.
+            // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+            // mStarted is still false there, so the failure callback above is the only outcome the
+            // listener receives.
             this.cancel(true);
         } else {
             mIdentity = AccountLibrary.getIdentityApi(mContext);
+            // From here on the listener waits for an outcome, even if the task gets cancelled.
+            mStarted = true;
             mListener.taskStarted();
         }
     }
@@ -63,6 +73,27 @@
 
     @Override
     protected void onPostExecute(ResponseModel responseModel) {
+        reportOutcome(responseModel);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The response is the server's
+     * answer if the call still returned one, and null otherwise.
+     */
+    @Override
+    protected void onCancelled(ResponseModel responseModel) {
+        super.onCancelled(responseModel);
+        // Without a start the failure was already reported in onPreExecute. A cleared listener
+        // means that the caller is no longer interested in the outcome.
+        if (mStarted && mListener != null) {
+            reportOutcome(responseModel);
+        }
+    }
+
+    /**
+     * Turns the response into exactly one success or failure callback.
+     */
+    private void reportOutcome(ResponseModel responseModel) {
         // A null response means no result came back at all, so the general error text is used
         // instead of a server error code.
         if (responseModel != null) {
@@ -91,12 +122,23 @@
         }
     }
 
+    /**
+     * Must be called with a listener before execute(). A caller that cancels a started task and
+     * does not want to hear the outcome passes null right before calling cancel().
+     */
     public void setRecoverPasswordTaskListener(RecoverPasswordTaskListener taskListener) {
         mListener = taskListener;
     }
 
+    /**
+     * After taskStarted, one of the two outcome methods follows, also when the task is cancelled.
+     * If the request cannot be started, recoverPasswordFailed is the only call.
+     */
     public interface RecoverPasswordTaskListener {
         void recoverPasswordSuccessful (String title, String message, String button);
+        /**
+         * Also called when a started task is cancelled before any response came back.
+         */
         void recoverPasswordFailed (String title, String message, String button);
         void taskStarted ();
     }
